The OkHttp client definition always includes response caching: the cache read interceptor, the cache write interceptor and the app cache are all part of every client it builds. A module that needs a client whose answers always come from the server, and are not stored, has to repeat the whole setup by hand. Please make it possible to register an uncached variant of this client in Koin, with the same logging, request information, remote logs, performance tracking and event listener. The existing agile_client registration must keep working unchanged and stay cached.

AgileOkHttpClientFactory is itself a Koin definition: an object implementing Function2 over Scope and ParametersHolder, whose invoke builds the client. The caching setup sits in the middle of that builder and has three parts: CacheReadInterceptor as an application interceptor, the CacheWriteInterceptor qualified agile_client_cache_write_interceptor as a network interceptor, and the Cache looked up as app_cache. None of them is behind a condition, so there is one possible result.

That is awkward for any request where a stored answer is wrong, or where the answer should not be kept. Somebody who wants such a client today has to copy the builder, and the copy then drifts whenever an interceptor is added or the performance replacements change. The useful option is therefore a second definition that shares everything except the three caching parts.

The object is registered as it stands, through definition = AgileOkHttpClientFactory for the agile_client qualifier, so it has to remain an object of the same function type. I move the builder into a private buildClient that takes the scope and a useCache flag. invoke calls it with true, and a new property, uncached, is a definition of the same Function2 type that calls it with false. A module can then pass AgileOkHttpClientFactory.uncached as the definition under a qualifier of its own.

The ParametersHolder argument suggests another route, since invoke receives it and could read a flag from it. I reject that because the client is registered with single. Parameters matter only when the instance is first created, so whichever caller resolved it first would decide whether everybody gets caching. Two definitions under two qualifiers make the choice visible at registration. Deriving the variant from the finished client with newBuilder is also possible, but it would mean creating the cached client first and then removing interceptors from its lists by type.

All three parts have to be switched together. Leaving out only the OkHttp Cache would keep the read and write interceptors, which probably work with a store of their own, and leaving out only the read step would still save responses. One if block around the three parts expresses this better than three separate checks. Inside it the order stays as it is: cache read is still the last application interceptor, and cache write still follows logging among the network interceptors. When the block is skipped, cache is never called on the builder, and OkHttp's default is no cache.

Take a scope where every dependency is registered, including app_cache. Under the present lines the client has four application interceptors, namely request information, remote logs, performance and cache read, plus two network interceptors, logging and cache write, and its cache is the registered instance. invoke gives exactly the same after the change. The uncached definition gives three application interceptors, one network interceptor and a null cache. As a second example, take a scope with no agile_client_cache_write_interceptor. Today scope.get throws there, and invoke still does, while uncached never asks for that dependency and builds normally.

The error handling around app_cache keeps its meaning for the cached client: a missing registration gives null, and a failure during creation is logged with Timber and also gives null. The uncached variant does not perform that lookup, so it neither creates the cache nor logs such a failure. If both clients are registered they probably share some interceptor instances, depending on how those are declared in Koin. That should be harmless, because both go through the same configuration code with the same values. Each client does have its own connection pool and dispatcher, which is acceptable for one extra client.

A test should pin down both definitions against the same Koin scope. For invoke it should check the interceptor types, their order and the cache instance. For uncached it should check that neither caching interceptor is present, that cache is null, that the remaining interceptors keep their order, and that the client builds when no caching dependency is registered. The header comment describes cache read and cache write as fixed steps, so it needs a sentence about the variant.

@@ -4,6 +4,8 @@
  * addInterceptor run once per call in the order they were added, so request information, remote
  * logs and performance all wrap the cache read step, which runs last. The logging and cache write
  * network interceptors run only when a request actually reaches the network, with logging first.
+ * The uncached definition builds the same client without the cache read and cache write steps and
+ * without the HTTP cache.
  */
 package com.lormefen.agiletv.di
 
@@ -23,7 +25,19 @@
 
 internal object AgileOkHttpClientFactory : Function2<Scope, ParametersHolder, OkHttpClient> {
 
+    /**
+     * Koin definition of the same client without any response caching. Register it under its own
+     * qualifier, next to the cached client. No caching dependency is resolved from the scope.
+     */
+    val uncached: Function2<Scope, ParametersHolder, OkHttpClient> = { scope, _ ->
+        buildClient(scope, useCache = false)
+    }
+
     override fun invoke(scope: Scope, it: ParametersHolder): OkHttpClient {
+        return buildClient(scope, useCache = true)
+    }
+
+    private fun buildClient(scope: Scope, useCache: Boolean): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // Logging
             addNetworkInterceptor(scope.get<HttpLoggingInterceptor>())
@@ -46,22 +60,24 @@
                     "users" to "us",
                 ))
             })
-            // Cache read
-            addInterceptor(scope.get<CacheReadInterceptor>())
-            // Cache write
-            addNetworkInterceptor(scope.get<CacheWriteInterceptor>(
-                qualifier = named("agile_client_cache_write_interceptor")
-            ))
-            // Cache reference
-            cache(try {
-                // getOrNull yields null when no Cache is registered as app_cache, and the catch
-                // also turns a failure while creating it into a logged error and null, so the
-                // client is built without an HTTP cache instead of failing.
-                scope.getOrNull<Cache>(qualifier = named("app_cache"))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                null
-            })
+            if (useCache) {
+                // Cache read
+                addInterceptor(scope.get<CacheReadInterceptor>())
+                // Cache write
+                addNetworkInterceptor(scope.get<CacheWriteInterceptor>(
+                    qualifier = named("agile_client_cache_write_interceptor")
+                ))
+                // Cache reference
+                cache(try {
+                    // getOrNull yields null when no Cache is registered as app_cache, and the catch
+                    // also turns a failure while creating it into a logged error and null, so the
+                    // client is built without an HTTP cache instead of failing.
+                    scope.getOrNull<Cache>(qualifier = named("app_cache"))
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    null
+                })
+            }
 
             // Event listener
             eventListener(scope.get())
